The label drag tests can pass without a drag ever being cancelled. If the second press fails to take hold of the label, nothing moves, and the checks after Escape succeed anyway. Those checks also leave out the label's vertical position and lean on a port object read before the cancelled drag. The handler test only cancels a handler that has not started a move yet. We want these tests to fail when no drag was under way, to check the whole resting place after Escape, and to cover cancelling a started move. Existing checks must stay.

The weak point is the second half of the drag test. It presses at (95, 10), drags to (200, 100), sends Escape to the view's key listeners, releases, and then asserts that the label has not moved. An assertion that nothing changed is satisfied by a cancel that works, but equally by a gesture that never began. Nothing in the present lines tells the two apart, so the test's name for its own outcome, a cancelled drag, is an assumption.

Take a press at (95, 10) that misses the label, say because hit testing for a snapped label goes wrong. The drag then carries nothing, Escape has nothing to undo, and the release does nothing to the label. The port is still the one read after the first drop and the centre's x is still 95, so both final assertions pass. With the new ending, the same press and drag follow once more and are dropped without Escape. The centre's x is again 95, the condition that it exceed 95 by more than 1e-9 is false, and the test fails with the message that the label is still at 95.0.

I considered asserting in the middle of the drag, before Escape, that the label had left (95, 10). That would be shorter, but it presumes that the label's own box follows the pointer while the button is down. The handler may just as well draw a preview and touch the label only on release, and the test should not fix that choice. A second, completed drag relies only on the result of a drop, which the first half of the test already relies on.

For that comparison to mean anything, the two gestures have to begin identically. So I put the press and the drag in one small helper and call it both before Escape and for the completed drag. If someone later changes the coordinates, they change for both. The completed drag is released with shift, as the first drop is, because that is the kind of drop whose effect the test already establishes. The cancelled one keeps its plain release with no modifiers.

I keep the check on the completed drag loose on purpose. A drop at (200, 100) most likely snaps to a candidate on the right part of the edge, but which side of the line and exactly which candidate is a question for the label model, and it is not what this test is about. Requiring only that the label ends further right than 95 answers the one question that matters here: whether the press took hold of it. It runs after the cancel, so it also shows that a cancelled drag does not leave the view unable to start another.

The other gap is in what gets compared after Escape. Only the centre's x is checked, so a label left at (95, 40) passes that line; the port comparison catches it only if the port differs too. And the port comparison uses an object fetched before the cancelled drag. If the code under test altered that same object in place, the variable and the label's port hint would be one object, and comparing them would succeed whatever it held. I have no sign that this happens, but the check should not depend on it.

Both are solved by one helper that reads the port hint afresh and compares it with fixed values: ratio 0.25, side 1, centre (95, 10). These are the four assertions the first drop already has, so the first drop loses none, and after Escape the label is held to the same four. A label at (95, 40) now fails on y, 40 against 10. The existing equality check on the port stays beside it.

The handler test has a related flaw. Its handler is freshly constructed, and the first call made on it is the cancel, so there is no move for that cancel to end. That case is worth keeping, since a stray cancel must not spoil the next start. But the start that follows it leaves a move under way, so cancelling and starting once more covers the ordinary sequence with the same handler and event. The expected ratio is again 0.5.

That last assertion has a limit: since both starts should give 0.5, it cannot distinguish a port set anew from one left over. What it pins down is that cancelling a running move leaves the handler able to start again with the middle port. The description above the drag test also has to mention the completed drag, and the file needs the static import for the boolean assertion. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package app.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.reflect.Edge;
 import app.reflect.Node;
@@ -18,9 +19,28 @@
     }
 
     /**
+     * Checks that the label lies at the candidate a quarter along the edge above the line. The port
+     * is read from the label each time, so that a port changed in place does not go unnoticed.
+     */
+    private static void assertAtQuarterCandidate(EdgeLabel label) {
+        PortLocation port = (PortLocation) label.getPortHint();
+        assertEquals(0.25, port.getRatio(), 1e-9);
+        assertEquals(1, port.getSide());
+        assertEquals(95, label.getBox().getCenter().x, 1e-9);
+        assertEquals(10, label.getBox().getCenter().y, 1e-9);
+    }
+
+    /** Presses at (95, 10) and drags to (200, 100), leaving the button down. */
+    private static void dragAside(NodeContext view) {
+        mouse(view, MouseEvent.MOUSE_PRESSED, 95, 10, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 100, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
      * The edge runs from (40, 20) to (260, 20); its label of 30 by 16 lies at (150, 20). Dropped
      * with shift at (98, 9), it snaps to the candidate a quarter along the edge above the line,
-     * centred at (95, 10). A second drag that Escape cancels leaves it there.
+     * centred at (95, 10). A second drag that Escape cancels leaves it there; the same drag without
+     * Escape moves it away.
      */
     @Test
     public void draggedLabelSnapsToCandidateAndEscapePutsItBack() {
@@ -43,13 +63,9 @@
         mouse(view, MouseEvent.MOUSE_DRAGGED, 98, 9, InputEvent.BUTTON1_DOWN_MASK);
         mouse(view, MouseEvent.MOUSE_RELEASED, 98, 9, InputEvent.SHIFT_DOWN_MASK);
         PortLocation port = (PortLocation) label.getPortHint();
-        assertEquals(0.25, port.getRatio(), 1e-9);
-        assertEquals(1, port.getSide());
-        assertEquals(95, label.getBox().getCenter().x, 1e-9);
-        assertEquals(10, label.getBox().getCenter().y, 1e-9);
+        assertAtQuarterCandidate(label);
 
-        mouse(view, MouseEvent.MOUSE_PRESSED, 95, 10, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 100, InputEvent.BUTTON1_DOWN_MASK);
+        dragAside(view);
         KeyEvent escape = new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         // headless, key events reach the view's listeners only directly
         for (KeyListener l : view.getKeyListeners()) {
@@ -57,7 +73,13 @@
         }
         mouse(view, MouseEvent.MOUSE_RELEASED, 200, 100, 0);
         assertEquals(port, label.getPortHint());
-        assertEquals(95, label.getBox().getCenter().x, 1e-9);
+        assertAtQuarterCandidate(label);
+
+        // unless this drag takes hold of the label, there was nothing for Escape to cancel
+        dragAside(view);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 200, 100, InputEvent.SHIFT_DOWN_MASK);
+        double x = label.getBox().getCenter().x;
+        assertTrue("label still at " + x, x > 95 + 1e-9);
     }
 
     /**
@@ -76,6 +98,12 @@
         EdgeMoveHandler handler = new EdgeMoveHandler(label.getModel());
         ViewEvent event = new ViewEvent(mode, label, MouseEvent.BUTTON1, 0, 0, false);
 
+        // a cancel with no move before it
+        handler.onMoveCancel(event);
+        handler.onMoveStart(event);
+        assertEquals(0.5, EdgeMoveHandler.sourcePortOf(handler).getRatio(), 0);
+
+        // a cancel that ends the move started above
         handler.onMoveCancel(event);
         handler.onMoveStart(event);
         assertEquals(0.5, EdgeMoveHandler.sourcePortOf(handler).getRatio(), 0);
